The meeting-screen test helpers fail badly when the screen is not as expected. If home never loads, the failure only says "home did not load", not what the content frame holds instead. A wrong side-menu row index, a missing menu list or a missing title-bar button ends in a bare NullPointerException, ClassCastException or index error from deep inside Android code, or a tap that silently does nothing. Failures should say what was found, such as which fragment is showing or how many rows the menu has, so a broken test points at its cause. Passing tests must behave as they do today.

This class is what the screen tests use to open MainActivity and move through it, so when one of its steps fails, the failure message is the first thing anyone sees. Right now those messages say little. The only explicit check is in open. It asserts "home did not load" when Ui.waitFor gives up on seeing a HomeFragment with a non-null newsAdapter in the content frame. That does not distinguish three different situations: an empty content frame, some other fragment shown instead (a login screen, for example), or the home fragment present but its adapter never set. Those point to quite different bugs.

The side-menu helpers have no checks of their own. openFromMenu casts whatever findFragmentById(R.id.leftMenu) returns straight to ListFragment. A missing menu gives a NullPointerException on the next line, and a different fragment gives a ClassCastException. It then calls performItemClick(null, row, row) without looking at the row. With a menu of, say, six rows, a call with row 12 hands position 12 to the menu's click listener. What happens next depends entirely on that listener: it may crash somewhere unrelated or quietly do nothing, and the test then fails later on an assertion about the content that has nothing to do with the bad index. menuRow has the same problem in another form. It asks the adapter for getView(12, ...), which will probably throw an index error from inside the adapter. Before that, it dereferences findViewById(R.id.ehui_back_Button) and findViewById(android.R.id.list) without checking either result. menuShown dereferences the same list lookup too.

What I want is for each of these helpers to fail at the first wrong step, with a message that names what it found. The behaviour for correct inputs must not change. All the callers I know of use open, close, reset, prompt and alert, and those return exactly what they did before. The new checks only fire in cases that already fail today, just less clearly.

For open, I keep the waitFor call as it is but store its boolean result. After the wait, I read content(main) once and build the message from it: "home did not load: content frame holds no fragment", or "... holds SomeFragment", or "... holds HomeFragment without its newsAdapter" when the fragment is right but the adapter is missing. The fragment is read after the wait, so in theory it could change in between. That only matters on the failing path, and the message still reflects what was there when the test gave up, which is what I want to report. To name a fragment I add a small private describe helper. It returns "no fragment" for null and otherwise the simple class name. That is enough to tell HomeFragment from a login fragment without dumping the fragment's whole toString.

For openFromMenu, I replace the blind cast with an assertTrue on found instanceof ListFragment. Its message names what leftMenu holds, using the same describe helper, and the cast follows the check. Before the click, a checkRow helper checks the row. It asserts that the list has an adapter, then asserts that row lies within 0 up to getCount() exclusive, and the message states both numbers: "side menu has no row 12 (it has 6 rows)". A negative row, which today would reach the listener as-is, fails the same way. The bounds are exactly those of Android's own adapter positions, so every row a test can rightly pass today still gets through. This also assumes the left menu's ListFragment has its list adapter set by the time setup() returns. That is probably true, since its rows could not be clicked otherwise.

menuRow gets the same row check. It also gets a null check on the menu button, with a message naming ehui_back_Button, so a layout change to the title bar is reported as such and not as an NPE in the helper. For the list lookup itself, I add a private sideMenu helper that finds android.R.id.list, casts it to ListView as menuRow already does, and asserts that it is not null. menuRow and menuShown both go through it, so a screen without the menu list fails with "side menu list (android.R.id.list) not found" in either place. menuShown still returns isShown() of the same view.

I considered turning prompt and alert into assertions as well, but I rejected that. Callers rely on them returning null: one test asserts that alert gives null for the update title when the version is the same, and another polls alert inside Ui.waitFor until it is non-null. Failing inside them would break those uses, so they stay as they are.

The new calls need assertNotNull from JUnit's Assert, imported statically next to assertTrue, and android.view.View for the button local. Nothing else is new. Everything else in the file already uses Fragment, ListFragment and ListView, and the helpers I add are private, so no names other files may depend on change. The comment before the click in openFromMenu stays where it is and remains true. The comment in menuRow about building the row's view from the adapter also still holds, since that call is unchanged and now only runs once the row is known to exist.

A test for the helpers themselves should check three things. menuRow with a row equal to the menu's count fails with the "has no row" message that gives the count. openFromMenu with a negative row fails the same way before anything is clicked. And open's message names HomeFragment with the missing adapter when newsAdapter stays null. The existing screen tests should pass unchanged, since none of them pass an invalid row or run on a screen without the menu.

@@ -7,6 +7,7 @@
  */
 package com.ellatro.hcc.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ellatro.hcc.activity.MainActivity;
@@ -54,8 +56,12 @@
 		MainActivity main = last.get();
 		// Home counts as loaded only when the content frame holds a HomeFragment whose newsAdapter
 		// is set.
-		assertTrue("home did not load", Ui.waitFor(() -> content(main) instanceof HomeFragment
-				&& ((HomeFragment) content(main)).newsAdapter != null));
+		boolean loaded = Ui.waitFor(() -> content(main) instanceof HomeFragment
+				&& ((HomeFragment) content(main)).newsAdapter != null);
+		// On failure the message names what the content frame holds instead.
+		Fragment shown = content(main);
+		assertTrue("home did not load: content frame holds " + describe(shown)
+				+ (shown instanceof HomeFragment ? " without its newsAdapter" : ""), loaded);
 		return main;
 	}
 
@@ -105,7 +111,10 @@
 	/** Starts the meeting screen and taps a row of its side menu. */
 	public static MainActivity openFromMenu(int row) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListFragment menu = (ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.leftMenu);
+		Fragment found = main.getSupportFragmentManager().findFragmentById(R.id.leftMenu);
+		assertTrue("side menu did not load: leftMenu holds " + describe(found), found instanceof ListFragment);
+		ListFragment menu = (ListFragment) found;
+		checkRow(menu.getListView(), row);
 		// idleMainLooper runs the queued fragment change so content returns the new screen at
 		// once.
 		menu.getListView().performItemClick(null, row, row);
@@ -118,16 +127,38 @@
 	}
 
 	public static boolean menuShown(MainActivity main) {
-		return main.findViewById(android.R.id.list).isShown();
+		return sideMenu(main).isShown();
 	}
 
 	/** Opens the side menu with the title bar's menu button and taps a row. */
 	public static void menuRow(MainActivity main, int row) {
-		main.findViewById(R.id.ehui_back_Button).performClick();
-		ListView list = (ListView) main.findViewById(android.R.id.list);
+		View button = main.findViewById(R.id.ehui_back_Button);
+		assertNotNull("title bar has no menu button (ehui_back_Button)", button);
+		button.performClick();
+		ListView list = sideMenu(main);
+		checkRow(list, row);
 		// The row's view is built from the adapter and passed with the click, so a listener
 		// reading the clicked view gets a real one.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		Ui.waitFor(() -> true);
 	}
+
+	/** The side menu's list; fails with a clear message when the screen has none. */
+	private static ListView sideMenu(MainActivity main) {
+		ListView list = (ListView) main.findViewById(android.R.id.list);
+		assertNotNull("side menu list (android.R.id.list) not found", list);
+		return list;
+	}
+
+	/** Fails unless the side menu list has this row, naming how many rows it does have. */
+	private static void checkRow(ListView list, int row) {
+		assertNotNull("side menu list has no adapter", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("side menu has no row " + row + " (it has " + count + " rows)", row >= 0 && row < count);
+	}
+
+	/** Names a fragment for failure messages. */
+	private static String describe(Fragment fragment) {
+		return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+	}
 }
